The cost BOM import tests only check the duplicate-product rule when a co-product repeats the main product BIKE. Nothing checks two co-products that repeat each other. Such a row should be rejected with the same duplicate log line, and valid rows beside it should still be stored.

The first test builds a SAMECOP row with co-products CP and BIKE. It expects the log line "引入失败。主产品、联产品、副产品编码存在重复。" and expects that row not to be stored. The message text covers the main product, co-products and by-products repeating one another. The only case exercised, though, is a co-product clashing with the main product. A check that compared each co-product only against the material would pass today's tests and still let a row with CP listed twice through into cad_costbom. That is a real gap in what this file pins down.

I am adding one focused test rather than a sixth row in the first test. Another row there would change its expected log list, and mix concerns. The new test is built the same way as the others: a DUPCOP row whose copentry names CP twice, while neither entry is BIKE, followed by an OK row identical to the valid one in the first test. Because the log text is now needed in a second test, I pull it into a named constant next to MATERIALS. The first test keeps its literal, so none of its checks change.

The expected outcome under the new test is a log list of exactly the duplicate message, once, for DUPCOP. Exactly one cad_costbom row should be stored: number OK, with ctrlstrategy "2", the default the class header promises for rows that give no strategy. Including the OK row also pins down that a rejected row does not abort the whole batch. If the plugin only compares co-products against the main material, the logs would come back empty and two rows would be stored, and the test fails as it should. The plugin probably already detects this case, given the wording of its message, but that still has to be checked when the test first runs.

Only the test class changes. No helper signatures or existing assertions are touched.

@@ -25,6 +25,9 @@
      * Material FRAME with base unit pcs, so a component naming FRAME must use pcs.
      */
     private static final String MATERIALS = ORGS + ",bd_material:[{id:601,number:'FRAME',status:'C',enable:'1',baseunit:{id:9,number:'pcs'}}]";
+
+    /** Log line for a row whose product, co-product and by-product numbers repeat one another. */
+    private static final String DUPLICATE_PRODUCTS = "引入失败。主产品、联产品、副产品编码存在重复。";
 
     /** A cost BOM row of BIKE created by org 100, with more properties appended. */
     private static String costBom(String number, String more) {
@@ -63,4 +66,17 @@
         // The row is rejected, so nothing is stored.
         assertEquals(0, rows(result, "cad_costbom").size());
     }
+
+    @Test
+    void importRejectsCoProductsThatRepeatEachOther() throws Exception {
+        // DUPCOP names co-product CP twice, though neither repeats the product BIKE; OK is valid.
+        Result result = run(MATERIALS, "cad_costbom", "import", "CostBomImportOp", "data:[" + costBom("DUPCOP", ",copentry:[{copentrymaterial:{number:'CP'}},{copentrymaterial:{number:'CP'}}]")
+                + "," + costBom("OK", ",copentry:[{copentrymaterial:{number:'CP'}}],entry:[{entrymaterial:{number:'FRAME'},entryunit:{number:'pcs'}}]") + "]");
+        assertEquals(Arrays.asList(DUPLICATE_PRODUCTS), result.logs);
+        // Only OK is stored, with the default strategy.
+        assertEquals(1, rows(result, "cad_costbom").size());
+        JSONObject ok = rows(result, "cad_costbom").getJSONObject(0);
+        assertEquals("OK", ok.getString("number"));
+        assertEquals("2", ok.getString("ctrlstrategy"));
+    }
 }
